The permission popup only shows the person's photo, name and mobile if the mini app's MiniAppInfo.json also reads correctly. If that file is missing, is malformed or lacks miniAppName or miniAppIcon, the user is asked to grant or deny without seeing who is asking. A bad data string likewise hides the mini app's name and icon. Each part should show whenever its own source is valid.

Today onCreate() does everything inside one try. It parses data and resolves headPhoto, realName and mobile. It then reads MiniAppInfo.json, pulls miniAppName and miniAppIcon, and loads the icon. Only after all of that does it load detailImage and set detailName, detailMobile and titleName. Any JSONException along the way jumps to the catch. So a problem that belongs only to the mini app file also blanks the person's details, even though those come from data alone. The existing comment admits this: views due to be filled after the failing step stay as inflated. For a popup whose whole purpose is to ask the user to authorise something, losing the requester's identity because of an unrelated icon field is a real defect.

The two halves share nothing. The person part needs obj, ossUrl and the three resolved values. The mini app part needs kind and the file. I want to split them into two independent tries, each filling only its own views. The person block runs first and fills detailImage, detailName and detailMobile right after resolving the keys. The second try keeps the file read, the required-key lookups, the icon load and titleName. I considered pre-validating the file, or catching around only the getString calls. That would still couple the two halves and leave the data-failure direction broken. Two tries mirror the real dependency.

Order inside each half stays as it is. The keys are still replaced in place in the fields, so anything reading headPhoto, realName or mobile after onCreate() sees the same values as before, and I leave that comment untouched. The ossUrl concatenation and its comment move unchanged into the first block. The button listeners stay outside both tries and are attached in every case. The top comment now claims the opposite of what will happen, so I rewrite it to say that each part is filled in its own try and a failure leaves only that part's views as inflated.

Take an example where data is {"photo":"a.png","name":"Li","tel":"123"} and the keys are photo, name and tel. MiniAppInfo.json holds only miniAppName. Today getString("miniAppIcon") throws, and detailName, detailMobile, detailImage and titleName all stay as inflated. After the split, detailName shows "Li", detailMobile shows "123", and detailImage loads ossUrl followed by "a.png". The title part fails alone, so titleName and titleImage stay as inflated. In the reverse case, data is "not json" and the file is valid. Today nothing is filled. Afterwards titleName shows miniAppName and the icon loads from the folder chosen by kind.

Edge cases: a missing key in data still aborts the person block partway. A field resolved before the failure keeps its value, as it does now, and the remaining person views stay as inflated. A test should build the popup with valid data and a MiniAppInfo.json lacking miniAppIcon, then assert the person's name and mobile are shown. A second test should pass malformed data and assert titleName still carries miniAppName.

@@ -76,8 +76,10 @@
         detailMobile = findViewById(R.id.empower_detail_mobil);
 
         // A JSONException from data, from MiniAppInfo.json, or from a missing key is only printed.
-        // Views due to be filled after the failing step stay as inflated. Both button listeners
-        // below are still attached because they sit outside the try.
+        // The person's photo, name and mobile depend only on data, and the mini app name and icon
+        // depend only on MiniAppInfo.json, so each part is filled in its own try and a failure in
+        // one leaves only that part's views as inflated. Both button listeners below are still
+        // attached because they sit outside the tries.
         try {
             JSONObject obj = new JSONObject(data);
             // Each key is replaced in place by its value, so after onCreate() these fields hold
@@ -85,6 +87,17 @@
             headPhoto = JsonUtils.getString(obj, headPhoto);
             realName = JsonUtils.getString(obj, realName);
             mobile = JsonUtils.getString(obj, mobile);
+
+            // ossUrl and the photo value are joined with no separator, so ossUrl must supply any
+            // slash. A null ossUrl becomes the text "null" at the start of the URL.
+            Glide.with(context).load(ossUrl + headPhoto).into(detailImage);
+            detailName.setText(realName);
+            detailMobile.setText(mobile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // kind "1" reads the mini app folder named by WebViewSession.miniAppId. Any other
             // kind, including null, uses BrowserViewCache.miniAppId, and the icon path below
@@ -110,11 +123,6 @@
                         .into(titleImage);
             }
 
-            // ossUrl and the photo value are joined with no separator, so ossUrl must supply any
-            // slash. A null ossUrl becomes the text "null" at the start of the URL.
-            Glide.with(context).load(ossUrl + headPhoto).into(detailImage);
-            detailName.setText(realName);
-            detailMobile.setText(mobile);
             titleName.setText(miniAppName);
 
         } catch (JSONException e) {
